The viewing options dialog fails to open when the saved default view mode or the saved count of numbered last stones is outside the range its lists offer. It should open anyway, show no choice for such a value, and keep the saved value unless the user picks a new one.

When the dialog loads, putNewValue passes the stored default view mode and the diagram generation's show-last-numbers value straight to setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or above the item count. The comments there already say so. A settings file edited by hand, or one saved when ACTION_SET_VIEW had more entries, can therefore make the whole options dialog throw, and the user has no way to correct the value.

A simple way out would be to fall back to index 0. But then a mere Apply would quietly overwrite the stored value with 0. applyToValue already skips both combo boxes when getSelectedIndex is negative. So a cleaner answer is to leave such a box with no selection: -1 is always a valid argument to setSelectedIndex. The stored value then stays as it is unless the user chooses an item. I put this range check into one small private helper used by both combo boxes, so the two calls cannot drift apart. The helper is also reusable if more index-backed boxes appear. I check against getItemCount rather than hard-coding 4 or the length of ACTION_SET_VIEW, so the check keeps matching whatever the constructor added.

Edge cases: -1 already worked and still clears the selection. Values such as -2 and anything at or past the item count now clear it instead of throwing. Calling putNewValue a second time with a bad value must actively clear an earlier valid selection. Otherwise a stale choice would be applied, and that is why the helper sets -1 explicitly. The comments next to the two calls, which describe the exception, have to be rewritten, because it no longer happens. A test should load a show-last-numbers value of 6. It should check that the dialog opens with no selected item and that applyToValue keeps 6.

As an example, a show-last-numbers value of 2 selects item "2" both before and after the change. A value of 6 today throws IllegalArgumentException from putNewValue. With the check, numberedStones shows nothing, and applying leaves the value at 6.

@@ -171,14 +171,12 @@
 		UserSettings set = (UserSettings) val;
 		GuiSettings gSet = GuiSettings.getGuiSettings();
 		showAllSelected.setSelected(gSet.isShowAllSelected());
-		// JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
-		// or above the item count, so a stored view mode must be a valid position in
-		// ACTION_SET_VIEW.
-		DefaultView.setSelectedIndex(GuiSettings.getGuiSettings().getDefaultViewMode());
+		// A stored view mode that is not a valid position in ACTION_SET_VIEW leaves the combo box
+		// without a selection instead of failing, so applying keeps the stored value.
+		selectIndexOrNone(DefaultView, GuiSettings.getGuiSettings().getDefaultViewMode());
 		DiagramGeneration dg = set.getDiagramGeneration(1);
-		// The same limit applies here: a show-last-numbers value outside 0 to 4 makes this call
-		// throw.
-		numberedStones.setSelectedIndex(dg.getShowLastNumbers());
+		// The same applies to a show-last-numbers value outside 0 to 4.
+		selectIndexOrNone(numberedStones, dg.getShowLastNumbers());
 		// Only 'A' and 'Z' have their own buttons, so any other stored character selects the third
 		// option.
 		if (gSet.getMainVariationChar() == 'A') {
@@ -190,6 +188,18 @@
 		}
 	}
 
+
+	/**
+	 * Selects the given index in the combo box, or clears the selection when the index is not a
+	 * valid item position. A cleared selection is skipped by applyToValue.
+	 */
+	private void selectIndexOrNone(javax.swing.JComboBox box, int index) {
+		if (index >= 0 && index < box.getItemCount()) {
+			box.setSelectedIndex(index);
+		} else {
+			box.setSelectedIndex(-1);
+		}
+	}
 
 	/** Applies all the changes from the dialog to the app */
 	public Object applyToValue(Object val) {
